Each PyTestFailure is written and read with a string table of its own, so a run of failures that carry the same text can never share it. The text goes through the table afresh for every failure, and the stream does not say how many follow.

Let callers write a list of failures as one unit with writeAll and get an equal-length list back in order with readAll, with repeated texts shared across the run. An empty list must work, and a negative count must be rejected with an IllegalStateException. What is stored for a single failure must stay the same.

The string table exists so that a text already seen does not have to be handled as new again. The present entry points give it very little to do. Both read and writeValue create an empty collection, hand it to readFields or writeFields for one event, and drop it when they return. A PyTestFailure has a single text, so within one call the table sees at most one string and can never find a repeat.

That matters because failures are a natural source of repeats: one broken helper can make many tests fail with the same text. Take three failures with the values (5, "assert x"), (5, "assert x") and (0, ""). Today that is three calls to writeValue and three new HashMaps. When the second "assert x" reaches writeString, the table it gets is empty, so the text is treated as unseen. I expect writeString emits something short for a text it already knows, but that should be confirmed there, since the size gain rests on it.

A caller could work around this by calling the static field methods in a loop with its own table. But then each such caller has to decide how to record the number of events, and has to keep the two tables in step by hand. The note at the top of the file already warns that the reader's table must mirror the writer's. That pairing is this class's job, so I want the loop, the count and the table to live here, in one matching pair of methods.

So writeAll stores the size of the list as a varlong, creates one map, and calls writeFields for every event with that same map. readAll reads the count, creates one list of strings, and calls readFields that many times. For the three failures above, the output is the count 3, then the fields of the first with its text. Next come the fields of the second, whose text now meets a table that already holds it. The third has both its fields at their defaults, so it adds only its header. Reading walks the same order and returns three failures with the same values.

I considered letting the existing writeValue accept a list, or putting a count in front of every single failure. Both would disturb what is already in use. This serializer is registered for PY_TEST_FAILURE_1_0, and stored events of that type start directly with the header byte. A count in front would make old data unreadable, and a list arriving where one failure is expected should keep failing. Separate methods leave the single form exactly as it is. The price is that the two forms are not interchangeable: a reader of one failure would take the count for a header. I will say so in the class comment.

The new methods are static, because they need no state from the serializer and sit beside writeFields, which is static too. Order is important in both loops. A string's place in the table depends on when it was first met, so the reader has to visit the failures in the order they were written. An empty text does not upset this: its bit is set, writeString is not called, and the header note says the reader restores the empty string from the bit alone.

An empty list has a clear meaning in the new form: the count is 0, no fields follow, and readAll returns an empty list. A negative count can never come from writeAll, since a list's size is never below zero. Without a check, a count of -1 would skip the loop and look just like an empty run, hiding a damaged or misaligned stream. I prefer to throw an IllegalStateException that carries the value. The result list also starts at its default capacity and grows as failures are read, because the count comes from the stream and should not decide an allocation up front.

One comment needs to follow the change. Inside writeFields, the remark about the table says that both public entry points start one fresh. Once a run shares a table, that describes only the single-failure pair, so it has to mention the run as well. The note at the top should describe the layout of the run, since that is where the single layout is explained.

Tests should pin a round trip of the three failures above, checking the length, the order and both values of each. They should also cover an empty list, a run where an empty text sits between two equal non-empty ones, and a stream whose count is negative. A comparison of the bytes for one failure written through writeValue before and after would show that the stored form has not moved. A last check could compare a run of equal texts with the same failures written singly, and expect the run to be smaller.

@@ -2,6 +2,9 @@
  * Writes a PyTestFailure as a varlong number and a string. On read, a set bit restores 0L or the
  * empty string. The string goes through writeString with the shared table, so readFields must
  * receive a table that mirrors the one used on write.
+ *
+ * A run of failures can also be written as one unit: a varlong count, then the fields of each
+ * failure in list order, all of them going through one table.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +19,9 @@
 
 /**
  * Serializes a PyTestFailure as a header byte, then only the fields whose header bit is clear.
+ *
+ * What writeAll writes must be read by readAll. The methods for a single failure know nothing of
+ * the count in front of a run and would take it for a header.
  */
 public class LongStringEventSerializer4 extends AbstractKryoSerializer {
 
@@ -24,9 +30,43 @@
         return readFields(kin, visitedStrings);
     }
 
+    /**
+     * Reads back a run written by writeAll, in the same order. One table serves the whole run, so a
+     * failure can share a text that an earlier one brought in.
+     */
+    public static List<PyTestFailure> readAll(ScanInput in) {
+        final long count = KryoReadUtil.readVarLong(in);
+        if (count < 0L) {
+            throw new IllegalStateException("Negative number of test failures: " + count);
+        }
+
+        // The count comes from the stream, so the list grows with what is read and is not sized
+        // up front.
+        final List<PyTestFailure> events = new ArrayList<PyTestFailure>();
+        final List<String> visitedStrings = new ArrayList<String>();
+        for (long i = 0L; i < count; i++) {
+            events.add(readFields(in, visitedStrings));
+        }
+        return events;
+    }
+
     public void writeValue(PyTestFailure event, ScanOutput out) {
         final Map visitedStrings = new HashMap();
         writeFields(event, out, visitedStrings);
+    }
+
+    /**
+     * Writes the number of failures, then the fields of each. All of them share one table, so a text
+     * that repeats within the run is already known to it. An empty list is written as the count 0.
+     */
+    public static void writeAll(List<PyTestFailure> events, ScanOutput out) {
+        final long count = events.size();
+        WireFormat.writeVarLong(count, out);
+
+        final Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
+        for (PyTestFailure event : events) {
+            writeFields(event, out, visitedStrings);
+        }
     }
 
     /**
@@ -41,8 +81,8 @@
 
         if (BitPacker.isBitClear((short) flags, 0)) WireFormat.writeVarLong(event.number, out);
 
-        // The text passes through the string table, which is why both public entry points start
-        // one fresh.
+        // The text passes through the string table, which is why the entry points for a single
+        // failure start one fresh, and why writeAll keeps one for the whole run.
         if (BitPacker.isBitClear((short) flags, 1)) WireFormat.writeString(event.text, out, visitedStrings);
 
     }
